The encoding that ThemeItemModel uses to parcel its flags is spelled out by hand for every flag. The rule for a nullable flag appears in full four times, twice when writing and twice when reading. Nothing ties these copies together, so a slip in any one of them would shift every later read and yield wrong payment or plan values without an error. Each flag encoding should be stated once for writing and once for reading, side by side. The parcelled ints and the values read back must stay exactly as they are today.

The flags at the tail of this parcel use two encodings. `is_active` is a single int, 1 for true and 0 for false. `payment_done` and `eligible_for_current_plan` are nullable, so each starts with a marker int: 0 means null and nothing follows, while 1 means that a second int holds the value. The writer spells out the nullable form as two separate if/else blocks, and the reader spells out its counterpart as two separate one-line expressions.

I checked whether the two sides disagree today, and they do not. The weakness is that their agreement is kept only by hand. A nullable flag has variable length, and a Parcel carries no field names, so a reader that consumes one int too many or too few does not fail at that point. It takes the next field's int as its own, and the result is a plausible but wrong Boolean. With the rule written out once per field on each side, adding another nullable flag means copying it twice more.

The remedy is to give each encoding one writer and one reader, and to put those next to `CREATOR`. I add `writeFlag` and `readFlag` for the plain form, and `writeNullableFlag` and `readNullableFlag` for the nullable form. The nullable pair is built on the plain pair, because its marker is itself a flag that says whether a value follows. The 1-for-true rule then exists in one place, and `writeToParcel` and `createFromParcel` are left with one call per flag, which makes their order easy to compare.

A more compact encoding is tempting, for instance a single int with three possible values for a nullable flag. I reject it because it changes what is in the parcel, and the aim here is to hold the format still. The platform's own boolean methods on Parcel are no better: they exist only from API 29, the present comment already says that no plain boolean writer is available here, and they would not cover null anyway.

Take an item with `is_active` true, `payment_done` false and `eligible_for_current_plan` null. The present lines write 1 for the first flag, then 1 and 0 for the second, then 0 for the third, so the tail is 1, 1, 0, 0. With the helpers, `writeFlag(true)` writes 1, `writeNullableFlag(false)` writes the marker 1 and the value 0, and `writeNullableFlag(null)` writes only the marker 0. The tail is again 1, 1, 0, 0. Reading it gives true, false and null under both forms.

If both nullable flags are null and `is_active` is false, the tail is 0, 0, 0 before and after. One detail on the reading side also needs to hold: today any non-zero marker counts as present, because the test is against 0 and not against 1. `readFlag` returns `readInt() != 0`, so `readNullableFlag` treats the marker in the same way.

The helpers are private members of the companion object, which both the class body and the anonymous creator can call, so nothing new is exposed. Other code constructs `ThemeItemModel` and passes it around in actions and click handling, and none of that is affected, since neither the properties nor `CREATOR` changes its type. The two comments that explain the encodings move to the helpers, where they describe the code directly below them. The header comment gains a sentence that says where the flag format lives, and its warning about field order stays, because the helpers do not enforce order.

A test should send items through a Parcel and compare them with the originals, covering all nine combinations of null, false and true for the two nullable flags, with `is_active` both ways. The mixed combinations matter most, because they reveal a reader that consumes the wrong number of ints. A second test should read the tail of a written parcel as raw ints and expect 1, 1, 0, 0 for the example above. A round trip alone would still pass if both helpers changed the format together.

@@ -1,7 +1,8 @@
 /*
  * Holds one theme entry (ids, name, key, image and preview links, price and activation and payment
  * flags) and converts it to and from an Android Parcel. CREATOR reads fields in exactly the order
- * writeToParcel writes them, so both sides must change together.
+ * writeToParcel writes them, so both sides must change together. How a flag is stored is decided
+ * only by the flag helpers next to CREATOR.
  */
 package com.bravarix.app.themes.themesList.model
 
@@ -34,23 +35,9 @@
         parcel.writeString(thumbnail)
         parcel.writeString(preview_url)
         parcel.writeDouble(price)
-        // Parcel has no plain boolean writer here, so the flag is stored as an int: 1 for true, 0
-        // for false.
-        parcel.writeInt(if (is_active) 1 else 0)
-        // A nullable Boolean takes one int when null (flag 0) and two when present (flag 1, then
-        // value); for example, false becomes 1, 0 and null becomes 0.
-        if (payment_done == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (payment_done) 1 else 0)
-        }
-        if (eligible_for_current_plan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (eligible_for_current_plan) 1 else 0)
-        }
+        parcel.writeFlag(is_active)
+        parcel.writeNullableFlag(payment_done)
+        parcel.writeNullableFlag(eligible_for_current_plan)
     }
 
     companion object {
@@ -65,9 +52,9 @@
                     thumbnail = parcel.readString()!!,
                     preview_url = parcel.readString()!!,
                     price = parcel.readDouble(),
-                    is_active = parcel.readInt() != 0,
-                    payment_done = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    eligible_for_current_plan = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    is_active = parcel.readFlag(),
+                    payment_done = parcel.readNullableFlag(),
+                    eligible_for_current_plan = parcel.readNullableFlag()
                 )
             }
 
@@ -75,5 +62,28 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Parcel has no plain boolean writer here, so a flag is stored as an int: 1 for true, 0
+        // for false.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A nullable Boolean takes one int when null (marker 0) and two when present (marker 1,
+        // then value); for example, false becomes 1, 0 and null becomes 0.
+        private fun Parcel.writeNullableFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        private fun Parcel.readNullableFlag(): Boolean? {
+            return if (readFlag()) readFlag() else null
+        }
     }
 }
